Each ad entry in the featured store slider gets exactly one four-image panel, so an entry that comes with more than four banners silently loses the rest: they are never loaded and nobody can tap them. Make every banner of an entry reachable by giving the entry as many consecutive panels as it needs, in the existing order. Entries with four banners or fewer, including none at all, should keep the single panel they have today. The slide count grows accordingly, so a slide's position no longer always equals its entry's index.

The provider installed by setImages equates a slide with an ad entry. getCount returns ListUtil.size(adsList), and getView takes its banners from adsList.get(position).getBanner(). From that list it then reads only indexes 0 to 3, through four separate size checks, one for each image view. Nothing reads index 4 or beyond, so a fifth banner has no slot, no image load and no click listener.

That loss is silent. The panel with the first four banners looks complete, and neither the count nor the view hints that the entry holds more. The class exists to put an entry's banners in front of the user and open their urls, so dropping some of them because the layout has four slots is a real gap in its own job.

The natural remedy is to let an entry spread over several panels. The panel keeps its four slots, and an entry with more banners than that simply continues on the next slide. I prefer this to pouring all banners of all entries into one long sequence and cutting it every four. That would mix the banners of two entries on one panel and would alter slides that are perfectly fine today, whenever an entry has fewer than four.

The number of panels for an entry is its banner count divided by four, rounded up, with a floor of one. The floor matters. Today an entry without banners still occupies a slide, because getCount counts entries and not their contents, and that slide shows whatever placeholder is configured. Rounding up alone would give zero for such an entry and make its slide disappear, which nobody is asking for. So panelCount wraps the division in Math.max(1, ...).

Take three entries with 2, 9 and 0 banners. The present getCount gives 3. Position 1 shows banners 0 to 3 of the second entry, and its banners 4 to 8 appear nowhere. With the new count the entries contribute 1, 3 and 1 panels, so the slider has 5 slides, and positions 1, 2 and 3 all belong to the second entry.

getView then has to turn a position back into an entry and a panel within that entry. I walk from the first entry, subtracting each entry's panel count while the remainder is at least that large. For position 3 in the example the remainder starts at 3, drops to 2 after the first entry, and stops there because 2 is below 3. That is panel 2 of the second entry, so the first banner index is 8, and only the first slot is filled. Position 4 goes from 4 to 3, then from 3 to 0, and lands on the empty third entry.

The boundaries deserve care. Four banners give (4 + 3) / 4, which is 1, so a full entry does not gain a blank trailing panel. Five banners give 8 / 4, which is 2, and the second panel starts at index 4 with one banner on it. The walk compares with >=, because a remainder equal to the panel count already means the next entry. Using > there would show a panel past the end of an entry's banners.

Partially filled panels already have a meaning here: with two banners, the first two slots load and get listeners, while the other two keep only the placeholder. I carry the same rule over to the last panel of a longer entry. The loop stops when either the four slots or the banners run out, so the leftover slots are neither loaded nor made tappable. An entry with up to four banners has one panel starting at index 0, and therefore fills exactly the slots it fills now.

The four copied blocks cannot stay as they are, since each has its index fixed as a literal. I could add an offset to every condition and every get, but that means repeating the same arithmetic eight times for bodies that differ only in the index and the view. Putting the four image views in an array and filling them in one loop keeps the arithmetic in one place. The click handler still routes with the slider's own getContext(), and each pass of the loop declares its own final bannerBean, so every listener opens the url of the banner its slot displays.

I considered building a flat list of panels once, when setImages is called, which would make the lookup direct. The present provider, however, reads adsList each time it is asked, and a precomputed list would freeze the contents at that moment. If a caller changes the list after handing it over, behaviour would shift for reasons unrelated to this task. Computing from the list on demand avoids that. The price is a short walk per call, which is negligible for the handful of entries a home screen slider probably holds.

An absent list needs no new handling. The count loop is bounded by ListUtil.size(adsList), so whatever size that reports for a missing list still decides the outcome, and zero still gives no slides. Banner lists go through the same ListUtil.size call as they do now. One small shift is that counting now looks into each entry, so a null entry would fail while counting rather than when its slide is built. It fails today as well, only later, so I do not treat it as a supported case.

The visible consequence for callers is that position and entry index can diverge once some entry has more than four banners. The main shopping mall view sets a placeholder, rounding and a radius and then passes its list to setImages, and none of that depends on positions, so it needs no change. Whether anything else maps a slide position back to an entry, for instance through a page listener, still has to be checked. Any indicator in the base slider probably follows getCount, in which case it will show the extra panels on its own.

The comment at the top of the class says there is one panel per ad entry and that only the first four banners are shown. Both statements become false, so they have to be rewritten along with the code. The slot comment in getView also needs new wording, because it describes fixed slot indexes for a single panel. I also want a short description on setImages, since the relation between entries and slides is no longer obvious from the signature.

A test should pin the mapping more than the drawing. With entries of 0, 4, 5 and 9 banners the count should be 1, 1, 2 and 3 panels respectively, 7 in total. Across those seven slides each banner should turn up exactly once and in order, with the urls opened by taps matching the loaded pictures. It should also confirm that the unused slots on the second panel of the five-banner entry have no click listener, and that the entry with no banners still has its slide.

@@ -1,6 +1,7 @@
 /*
- * A Slider whose slides are four-image panels, one per ad entry, each slot showing one of that
- * entry's first four banners and opening the banner's url through Router when tapped. The setters
+ * A Slider whose slides are four-image panels. Each ad entry gets as many consecutive panels as its
+ * banners need, and always at least one; each slot shows one of that entry's banners and opens the
+ * banner's url through Router when tapped. The setters
  * only store placeholder, radius and rounding settings; getView reads them each time it builds a
  * slide, so they affect slides built after they are set. setImages installs the provider that
  * supplies the slide count and builds each slide.
@@ -26,6 +27,11 @@
 
 public class FeaturedStoreSlider extends Slider {
 
+    /**
+     * Image slots on one panel, and so the most banners a single slide can show.
+     */
+    private static final int SLOTS_PER_PANEL = 4;
+
     private boolean asRoundRect = false;
     /**
      * Field initializers run after the Slider constructor returns, so getContext() already has the
@@ -50,11 +56,20 @@
         this.asRoundRect = asRoundRect;
     }
 
+    /**
+     * Shows every banner of every entry, in order. An entry with more banners than fit on one panel
+     * continues on the following slides, so a slide position is not always an index into adsList.
+     * Two entries never share a panel.
+     */
     public void setImages(final ArrayList<DiscoverModel.ADS> adsList) {
         setSliderProvider(new SliderProvider() {
             @Override
             public int getCount() {
-                return ListUtil.size(adsList);
+                int count = 0;
+                for (int i = 0; i < ListUtil.size(adsList); i++) {
+                    count += panelCount(adsList.get(i));
+                }
+                return count;
             }
 
             @Override
@@ -65,6 +80,7 @@
                 ZImageView goodsImage2 = root.findViewById(R.id.iv_goods_image2);
                 ZImageView goodsImage3 = root.findViewById(R.id.iv_goods_image3);
                 ZImageView goodsImage4 = root.findViewById(R.id.iv_goods_image4);
+                ZImageView[] slots = {goodsImage1, goodsImage2, goodsImage3, goodsImage4};
 
                 // All four slots get the same goods resize hint before any image is loaded.
                 goodsImage1.suggestResize(ZImage.GOODS_RESIZE.width, ZImage.GOODS_RESIZE.height);
@@ -87,51 +103,27 @@
 
                 }
 
-                // Slot i is filled only when there are more than i banners: with two banners,
-                // slots 1 and 2 load and get click listeners, while slots 3 and 4 keep only the
-                // placeholder, if set, and get no listener.
-                final ArrayList<DiscoverModel.ADS.BannerBean> banner = adsList.get(position).getBanner();
-                if(ListUtil.size(banner) > 0){
-                    final DiscoverModel.ADS.BannerBean bannerBean = banner.get(0);
-                    goodsImage1.scaleType(ImageView.ScaleType.FIT_XY).load(bannerBean.getPic());
-                    goodsImage1.setOnClickListener(new OnClickListener() {
+                // Walk to the entry this position falls in; what remains of the position is the
+                // panel within that entry.
+                int entry = 0;
+                int panel = position;
+                while (panel >= panelCount(adsList.get(entry))) {
+                    panel -= panelCount(adsList.get(entry));
+                    entry++;
+                }
+
+                // Slots are filled only while banners remain: on an entry's last panel, the slots
+                // past the final banner keep only the placeholder, if set, and get no listener.
+                final ArrayList<DiscoverModel.ADS.BannerBean> banner = adsList.get(entry).getBanner();
+                int first = panel * SLOTS_PER_PANEL;
+                for (int i = 0; i < SLOTS_PER_PANEL && first + i < ListUtil.size(banner); i++) {
+                    final DiscoverModel.ADS.BannerBean bannerBean = banner.get(first + i);
+                    slots[i].scaleType(ImageView.ScaleType.FIT_XY).load(bannerBean.getPic());
+                    slots[i].setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Routes with the slider's own context rather than the context passed
                             // to getView.
-                            Router.open(getContext(), bannerBean.getUrl());
-                        }
-                    });
-                }
-
-                if(ListUtil.size(banner) > 1){
-                    final DiscoverModel.ADS.BannerBean bannerBean = banner.get(1);
-                    goodsImage2.scaleType(ImageView.ScaleType.FIT_XY).load(bannerBean.getPic());
-                    goodsImage2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Router.open(getContext(), bannerBean.getUrl());
-                        }
-                    });
-                }
-
-                if(ListUtil.size(banner) > 2){
-                    final DiscoverModel.ADS.BannerBean bannerBean = banner.get(2);
-                    goodsImage3.scaleType(ImageView.ScaleType.FIT_XY).load(bannerBean.getPic());
-                    goodsImage3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Router.open(getContext(), bannerBean.getUrl());
-                        }
-                    });
-                }
-
-                if(ListUtil.size(banner) > 3){
-                    final DiscoverModel.ADS.BannerBean bannerBean = banner.get(3);
-                    goodsImage4.scaleType(ImageView.ScaleType.FIT_XY).load(bannerBean.getPic());
-                    goodsImage4.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
                             Router.open(getContext(), bannerBean.getUrl());
                         }
                     });
@@ -157,4 +149,13 @@
         this.placeHolderId = placeHolderId;
         this.placeHolderScaleType = scaleType;
     }
+
+    /**
+     * Panels needed to show all banners of one entry. An entry without banners still takes one
+     * panel, which shows only the placeholder, if set.
+     */
+    private static int panelCount(DiscoverModel.ADS ads) {
+        int size = ListUtil.size(ads.getBanner());
+        return Math.max(1, (size + SLOTS_PER_PANEL - 1) / SLOTS_PER_PANEL);
+    }
 }
